When two snapshot comparison windows are open at once, the column headers on the Attributes and Associations tabs can name the wrong snapshots. Building a second window replaces the snapshot labels in the first one's headers, although the first window's rows still belong to its own comparison. A reader can then attribute values to a snapshot that was never part of that comparison.

Each window should keep showing its own target and source labels in those headers for as long as it is open, whatever other comparisons are opened later. Column order and the remaining header texts should stay as they are.

The fault is one of ownership. ATTRS_HEADER_MODEL and LINKS_HEADER_MODEL are static, so there is a single instance of each for the whole class, yet both receive text that belongs to one particular window. While building its tables, a window calls setData on these models with m_tgtLabel and m_srcLabel and then hands the same models to its SpreadTable. The next window does exactly the same to the same objects, and the first window's tables are still attached to them.

Take a first window with source label JAN and target label FEB. In the present lines, ATTRS_HEADER_MODEL holds FEB in ATTRS_VALUE1_COL and JAN in ATTRS_VALUE2_COL, which is right. Now a second window is built with source MAR and target APR. The same model then holds APR and MAR, and since the first window's attributes table was given that very model, its headers become APR and MAR as well, probably as soon as they are next painted. Its rows come from a separate per-window model, m_attrsModel, so they still describe FEB and JAN. The associations table goes wrong the same way through LINKS_PHY_NAME_COL and LINKS_LOG_NAME_COL.

Two windows at once is a realistic situation. Both MCMConsole and MCMController construct this class, and as far as I know nothing forces one result to be closed before another is opened, though that is still worth checking. The symptom is nasty because nothing looks broken: the headers are plausible snapshot names, merely the wrong ones, and a difference gets read against the wrong pair.

The cure is for each window to own the header models that carry its labels. I want one small private method that takes the default header texts and the two column positions, copies the texts into a new array, puts the target and source labels into the copy and returns a new ArrayOneDModel around it. Both tables need precisely this, differing only in the array and the columns, so one method keeps the order of target first and source second in a single place. With it, the first window keeps FEB and JAN after the second is built, and the second gets APR and MAR in a model of its own.

I considered keeping the static models and rewriting the labels whenever a window comes to the front. That still leaves two visible windows sharing one set of headers, so one of them is wrong whenever both are on screen. Creating a new model per window directly over ATTRS_HEADERS and then calling setData on it is closer, but it relies on ArrayOneDModel copying the array it receives. If it keeps a reference instead, the writes would land in the static array and the sharing would return by another route. Copying first makes that question irrelevant.

The copy also protects the arrays themselves. DiffNodeTreeItem sizes its attribute rows from ATTRS_HEADERS.length and takes its own reference to LINKS_HEADERS, so both arrays have to stay, with the same lengths and names. Since nothing in the new code writes to ATTRS_HEADERS, I can make it final, and its comment, which explains the missing final by the overwriting, has to say something true instead. Code that only reads the array is unaffected by that.

The two static header models have no job left once each window builds its own, so they should go; leaving them would invite someone to attach a table to them again. They are package-private, so a search of the package should confirm that nothing else refers to them before they disappear. SUMMARY_HEADER_MODEL is a different case. Its texts are the generic property and value headings, with no snapshot label in them, so sharing it between windows does no harm and I leave it static. The comment above it should explain that distinction, because it now marks the boundary between what may be shared and what may not.

For a single window nothing visible changes. With JAN and FEB the attributes headers are still the name text, FEB, JAN and the difference state text, and the associations headers are still the state text, FEB, JAN and the description. A null label still ends up as a null entry in its column, as it does through setData today, so I add no special handling for it. The models are built at the same point in the set-up, just before the table that uses them, which means m_srcLabel and m_tgtLabel have to be assigned by then, as the present code already requires.

A test should build two windows with different label pairs and then look at the first one's headers on both tables: columns 1 and 2 must still hold the first pair, target before source. It should also check that the second window shows its own pair, and that the entries of ATTRS_HEADERS and LINKS_HEADERS are the same before and after the windows are built. That last check pins down the copying, which is the part a later simplification could most easily undo.

The case with the Attributes tab absent needs no separate path. The attributes table is constructed with its header model in either case, so the same call serves it, and the associations table gets its own model independently. What remains is a local change in how two headers are made, with the rows and the column positions untouched.

@@ -119,7 +119,9 @@
 	};
 
 /**
- * Static, so every window of this class shares the same header and empty models.
+ * Static, so every window of this class shares the same summary header and empty models. Sharing
+ * the header is safe because it holds no snapshot label; headers that do hold labels are built
+ * for each window by createLabelledHeaderModel.
  */
 static final ArrayOneDModel SUMMARY_HEADER_MODEL = new ArrayOneDModel(SUMMARY_HEADERS);
 static final ArrayTwoDModel SUMMARY_EMPTY_DATA_MODEL = new ArrayTwoDModel(SUMMARY_HEADERS.length, 0);
@@ -129,10 +131,10 @@
 static final int ATTRS_VALUE2_COL 	= 2;
 static final int ATTRS_STATE_COL 	= 3;
 /**
- * Not final because the two value headers are overwritten with the snapshot labels each time a
- * window is built.
+ * Default header texts. Each window shows its snapshot labels in place of the two value headers,
+ * but does so on its own copy, so this array is never written to.
  */
-static String[] ATTRS_HEADERS = 
+static final String[] ATTRS_HEADERS = 
 	{
 		NLSUtils.getNLSString(34, "snapshotComparisonResultsAttributesHeaderName"),
 		NLSUtils.getNLSString(34, "snapshotComparisonResultsAttributesHeaderValue1"),
@@ -140,7 +142,6 @@
 		NLSUtils.getNLSString(34, "snapshotComparisonResultsAttributesHeaderDiffState")
 	};
 
-static ArrayOneDModel ATTRS_HEADER_MODEL = new ArrayOneDModel(ATTRS_HEADERS);
 static final ArrayTwoDModel ATTRS_EMPTY_DATA_MODEL = new ArrayTwoDModel(ATTRS_HEADERS.length, 0);
 
 static final int LINKS_STATE_COL 	= 0;
@@ -155,7 +156,6 @@
 		NLSUtils.getNLSString(34, "snapshotComparisonResultsLinksHeaderDesc")
 	};
 
-static final ArrayOneDModel LINKS_HEADER_MODEL = new ArrayOneDModel(LINKS_HEADERS);
 /**
  * Put on the associations grid when reading an item's associations fails, so the grid shows no
  * rows.
@@ -327,6 +327,23 @@
 		return new DTreeDeferringRoot("", null, dataSrc, factory);
 	}
 
+	/**
+	 * Builds a header model that belongs to this window alone, with the target label in tgtCol,
+	 * the source label in srcCol and the default texts in all other columns. The defaults are
+	 * copied first, so neither the static array nor the headers of another open window change.
+	 */
+	private ArrayOneDModel createLabelledHeaderModel(
+		String[] headers, 
+		int tgtCol, 
+		int srcCol)
+	{
+		String[] labelled = new String[headers.length];
+		System.arraycopy(headers, 0, labelled, 0, headers.length);
+		labelled[tgtCol] = m_tgtLabel;
+		labelled[srcCol] = m_srcLabel;
+		return new ArrayOneDModel(labelled);
+	}
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -488,11 +505,11 @@
 		
 		// Attributes tab
 		m_attrsModel = new ArrayTwoDModel(ATTRS_HEADERS.length,0); 
-		// Writes into the shared static header model, so column 1 takes the target label and
-		// column 2 the source label.
-		ATTRS_HEADER_MODEL.setData(ATTRS_VALUE1_COL, m_tgtLabel);
-		ATTRS_HEADER_MODEL.setData(ATTRS_VALUE2_COL, m_srcLabel);	
-		m_attrsTable = new SpreadTable(m_attrsModel, ATTRS_HEADER_MODEL, null);
+		// The header model is this window's own: column 1 takes the target label and column 2
+		// the source label.
+		ArrayOneDModel attrsHeaderModel = 
+			createLabelledHeaderModel(ATTRS_HEADERS, ATTRS_VALUE1_COL, ATTRS_VALUE2_COL);
+		m_attrsTable = new SpreadTable(m_attrsModel, attrsHeaderModel, null);
 		m_attrsTable.getGrid().setGridSelectionManager(GeneralGridSelectionManager.getNullGridSelectionManager());
 
 		
@@ -523,13 +540,11 @@
 		
 		// Associations
 		m_assocModel = new ArrayTwoDModel(LINKS_HEADERS.length,0); 
-		// Headers of columns 1 and 2 of the shared links model are replaced with the target and
-		// source labels.
-		LINKS_HEADER_MODEL.setData(LINKS_PHY_NAME_COL, m_tgtLabel);
-		LINKS_HEADER_MODEL.setData(LINKS_LOG_NAME_COL, m_srcLabel);	
-
-
-		m_assocTable = new SpreadTable(m_assocModel, LINKS_HEADER_MODEL, null);
+		// Columns 1 and 2 show the target and source labels, again in a header model that only
+		// this window uses.
+		ArrayOneDModel linksHeaderModel = 
+			createLabelledHeaderModel(LINKS_HEADERS, LINKS_PHY_NAME_COL, LINKS_LOG_NAME_COL);
+		m_assocTable = new SpreadTable(m_assocModel, linksHeaderModel, null);
 		m_assocTable.getGrid().setGridSelectionManager(GeneralGridSelectionManager.getNullGridSelectionManager());
 		m_assocTable.getGrid().setToolTipManager(new GridDataToolTipManager());
 
